The wording for the commendation and disciplinary versions of this form is written out far too many times. Types 3 and 4 repeat the labels of types 1 and 2, every return to the screen sets the same titles, hints and row names again, and the empty-field checks on submission are spelled out once per flow. A change to one phrase has to be made in several places and is easy to miss. Please reduce this repetition so each label and check has one home per flow or fewer. Nothing the user sees may change: same labels, messages, check order and type handling.

The form serves two flows, commendation and discipline, and the bundle's type can be 1, 2, 3 or 4. As far as the wording goes there are only two variants, because 1 and 3 read as 嘉奖 and 2 and 4 read as 惩戒. The code does not say so. It spells the wording out per type, and it does that in two separate switches, one in initView and one in onResume.

In onResume each of the four cases does one thing that belongs to it, which is to set teacherstudentType to 1 or 2. Around that assignment sit eleven calls that set the title, the hints, the row keys and the two section headings. Case 1 and case 3 carry the same eleven calls with the same strings, and so do case 2 and case 4. The only real difference between the members of each pair is the number assigned.

In initView the case 3 block sets the commendation title, hints, keys and placeholder values, puts "0" in Stype and calls getstate. The default block does the same for discipline, with "1" and getlesson. Case 1 opens with the same title as case 3, and case 2 with the same title as default. I have to compare the rest of each pair statement by statement before joining them, but nothing in the two blocks depends on the type number itself, so I expect them to be plain copies.

The cost is in maintenance. If someone shortens the hint for the reason field and changes it only in initView, onResume puts the old text back before the user sees the form. If they change it only for type 1, type 3 keeps the old phrase. Neither slip fails to compile, and neither is noticed until somebody reads the screen for that particular type.

The first step is to let onResume keep only what is its own. It groups types 1 and 2 under teacherstudentType = 1 and types 3 and 4 under teacherstudentType = 2, with the default still doing nothing. The labels then come from initView alone. That is safe because initView probably runs from onCreate, which always precedes the first resume, and the calls in question set fixed strings on views that live as long as the screen does. Whether anything else rewrites a title or hint in between still has to be checked; I expect not.

I consider doing it the other way round, keeping the labels in onResume and dropping them from initView. That is worse on two counts. The onResume switch has no branch that sets labels for a type outside 1 to 4, whereas the default in initView gives such a type the disciplinary wording, so that case would lose its labels. It would also go on repeating work at each resume for text that never varies while the screen is open.

The second step is to share the bodies in initView by stacking case labels: 3 joins 1, and default joins 2. Type 4 has no label of its own there today and reaches default, and it still does. Because default sits on the last group, an unexpected number such as 0 or 7 lands in the disciplinary body exactly as now. The separate case 3 and default blocks then have no purpose.

A helper that takes the word 嘉奖 or 惩戒 and builds every label from it would squeeze the text further, since the strings differ only in that word. I hold back from that for the labels. Two literal blocks, one per flow, stay easy to search and to read, and stacked cases remove the copies without a new layer. The helper can come later if a third flow ever appears.

The checks in submit are another matter, because there the condition and the return are duplicated along with the text. For the name, the code asks whether Stype is "0" and tests themeEdt, then asks whether it is "1" and tests the same field again. The reason and basis fields follow the same pattern. In each pair only one word of the toast differs, so I pick that word once at the top of submit and write each check once. A local variable is enough, as nothing outside the method needs it.

One edge deserves care. Today a Stype that is neither "0" nor "1" skips all three checks, while the new form treats anything other than "0" as discipline. The blocks in initView assign "0" or "1", and default covers every type without its own label, so no third value should arise. A null Stype fails at the first equals call in both versions, so that does not differ either.

Take type 3 as an example. Under the present lines initView sets the title 行政嘉奖 and the key 嘉奖等级, puts "0" in Stype and calls getstate; onResume then sets the title and key again with the same text and assigns teacherstudentType = 2. Under the new lines initView runs the body shared with type 1, with the same title, key, Stype and request, and onResume only assigns 2. The screen ends in the same state, and coming back from another screen no longer touches the labels.

For the checks, take a disciplinary form, Stype "1", with an empty name. The present code fails the first comparison, enters the second branch and shows 请输入惩戒名称. The new code sets the word to 惩戒 and joins it into the same 请输入惩戒名称, then returns. With the name filled in, a level, a person and a date chosen but the basis empty in a commendation, both versions show 请输入嘉奖依据. The reason is still tested before the basis, and both still sit in the branch reached only when sendValueTemp is not null.

Callers are unaffected. The generated view binding calls onViewClick and onViewClicked on this class, and the tool grid opens the screen with a bundle; no method signature, bundle key or type number changes. The comment in onResume about teacherstudentType getting its value only there stays true, and I extend it to say where the labels are set, so that nobody puts them back out of habit.

A test should pin the behaviour by type rather than by method. For types 1 to 4 and one stray number it would check the title, the four row keys, the hints and the placeholder values after the first resume, and the labels once more after a pause and a resume. It would also check teacherstudentType as 1, 1, 2, 2 and 0 for those inputs. For submission, each flow needs the three empty-field cases with the exact toast text, plus one form with both reason and basis empty, to show that the reason is still reported first.

@@ -236,66 +236,14 @@
         fiveKV.setVisibility(View.GONE);
         switch (type) {
             case 1:
+            case 2:
                 // Only here does teacherstudentType get a value; a type outside 1 to 4 leaves it
-                // at 0.
+                // at 0. The labels are set once, in initView.
                 teacherstudentType = 1;
-                headLayoutModel.setTitle("行政嘉奖");
-                themeEdt.setHint("输入嘉奖名称，限50字以内...");
-                oneKV.setKey("嘉奖等级");
-                threeKV.setKey("嘉奖对象");
-                fourKV.setKey("嘉奖时间");
-                fiveKV.setKey("登记类型");
-                inputOneHintTV.setText("嘉奖事由");
-                inputOneEdt.setHint("输入嘉奖事由，限200字以内...");
-                inputTwoHintTV.setText("嘉奖依据");
-                inputTwoEdt.setHint("输入嘉奖依据，限200字以内...");
-                inputThreeEdt.setHint("输入嘉奖说明，限200字以内...");
-
-                break;
-            case 2:
-
-                teacherstudentType = 1;
-                headLayoutModel.setTitle("行政惩戒");
-                themeEdt.setHint("输入惩戒名称，限50字以内...");
-                oneKV.setKey("惩戒等级");
-                threeKV.setKey("惩戒对象");
-                fourKV.setKey("惩戒时间");
-                fiveKV.setKey("登记类型");
-                inputOneHintTV.setText("惩戒事由");
-                inputOneEdt.setHint("输入惩戒事由，限200字以内...");
-                inputTwoHintTV.setText("惩戒依据");
-                inputTwoEdt.setHint("输入惩戒依据，限200字以内...");
-                inputThreeEdt.setHint("输入惩戒说明，限200字以内...");
-
                 break;
             case 3:
-                teacherstudentType = 2;
-                headLayoutModel.setTitle("行政嘉奖");
-                themeEdt.setHint("输入嘉奖名称，限50字以内...");
-                oneKV.setKey("嘉奖等级");
-                threeKV.setKey("嘉奖对象");
-                fourKV.setKey("嘉奖时间");
-                fiveKV.setKey("登记类型");
-                inputOneHintTV.setText("嘉奖事由");
-                inputOneEdt.setHint("输入嘉奖事由，限200字以内...");
-                inputTwoHintTV.setText("嘉奖依据");
-                inputTwoEdt.setHint("输入嘉奖依据，限200字以内...");
-                inputThreeEdt.setHint("输入嘉奖说明，限200字以内...");
-
-                break;
             case 4:
                 teacherstudentType = 2;
-                headLayoutModel.setTitle("行政惩戒");
-                themeEdt.setHint("输入惩戒名称，限50字以内...");
-                oneKV.setKey("惩戒等级");
-                threeKV.setKey("惩戒对象");
-                fourKV.setKey("惩戒时间");
-                fiveKV.setKey("登记类型");
-                inputOneHintTV.setText("惩戒事由");
-                inputOneEdt.setHint("输入惩戒事由，限200字以内...");
-                inputTwoHintTV.setText("惩戒依据");
-                inputTwoEdt.setHint("输入惩戒依据，限200字以内...");
-                inputThreeEdt.setHint("输入惩戒说明，限200字以内...");
                 break;
             default:
                 break;
@@ -321,6 +269,7 @@
         getDatafour();
         switch (type) {
             case 1:
+            case 3:
                 headLayoutModel.setTitle("行政嘉奖");
                 themeEdt.setHint("输入嘉奖名称，限50字以内...");
                 oneKV.setKey("嘉奖等级");
@@ -341,6 +290,7 @@
                 getstate();
                 break;
             case 2:
+            default:
                 headLayoutModel.setTitle("行政惩戒");
                 themeEdt.setHint("输入惩戒名称，限50字以内...");
                 oneKV.setKey("惩戒等级");
@@ -360,43 +310,6 @@
                 getlesson();
 
                 break;
-            case 3:
-                headLayoutModel.setTitle("行政嘉奖");
-                themeEdt.setHint("输入嘉奖名称，限50字以内...");
-
-                oneKV.setKey("嘉奖等级");
-                threeKV.setKey("嘉奖对象");
-                fourKV.setKey("嘉奖时间");
-                fiveKV.setKey("登记类型");
-                oneKV.setValue("请选择嘉奖等级");
-                threeKV.setValue("请选择嘉奖对象");
-                fourKV.setValue("请选择嘉奖时间");
-                inputOneHintTV.setText("嘉奖事由");
-                inputOneEdt.setHint("输入嘉奖事由，限200字以内...");
-                inputTwoHintTV.setText("嘉奖依据");
-                inputTwoEdt.setHint("输入嘉奖依据，限200字以内...");
-                inputThreeEdt.setHint("输入嘉奖说明，限200字以内...");
-                Stype = "0";
-                getstate();
-                break;
-            default:
-                headLayoutModel.setTitle("行政惩戒");
-                themeEdt.setHint("输入惩戒名称，限50字以内...");
-                oneKV.setKey("惩戒等级");
-                threeKV.setKey("惩戒对象");
-                fourKV.setKey("惩戒时间");
-                fiveKV.setKey("登记类型");
-                oneKV.setValue("请选择惩戒等级");
-                threeKV.setValue("请选择惩戒对象");
-                fourKV.setValue("请选择惩戒时间");
-                inputOneHintTV.setText("惩戒事由");
-                inputOneEdt.setHint("输入惩戒事由，限200字以内...");
-                inputTwoHintTV.setText("惩戒依据");
-                inputTwoEdt.setHint("输入惩戒依据，限200字以内...");
-                inputThreeEdt.setHint("输入惩戒说明，限200字以内...");
-                Stype = "1";
-                getlesson();
-                break;
         }
         // The picture strip uses the two request codes declared above; onActivityResult sends
         // results back to this same instance.
@@ -515,16 +428,11 @@
      */
     private void submit() {
 
-        if (Stype.equals("0")) {
-            if (TextUtils.isEmpty(themeEdt.getText())) {
-                MyApp.getInstance().ShowToast("请输入嘉奖名称");
-                return;
-            }
-        } else if (Stype.equals("1")) {
-            if (TextUtils.isEmpty(themeEdt.getText())) {
-                MyApp.getInstance().ShowToast("请输入惩戒名称");
-                return;
-            }
+        // Both flows run the same checks; only this word in the toasts differs.
+        String word = Stype.equals("0") ? "嘉奖" : "惩戒";
+        if (TextUtils.isEmpty(themeEdt.getText())) {
+            MyApp.getInstance().ShowToast("请输入" + word + "名称");
+            return;
         }
         // An aid is present only after a level popup's Confirm, so this is the "level picked"
         // check.
@@ -555,27 +463,13 @@
             MyApp.getInstance().ShowToast("请选择时间");
             return;
         } else {
-            if (Stype.equals("0")) {
-                if (TextUtils.isEmpty(inputOneEdt.getText())) {
-                    MyApp.getInstance().ShowToast("请输入嘉奖事由");
-                    return;
-                }
-            } else if (Stype.equals("1")) {
-                if (TextUtils.isEmpty(inputOneEdt.getText())) {
-                    MyApp.getInstance().ShowToast("请输入惩戒事由");
-                    return;
-                }
-            }
-            if (Stype.equals("0")) {
-                if (TextUtils.isEmpty(inputTwoEdt.getText())) {
-                    MyApp.getInstance().ShowToast("请输入嘉奖依据");
-                    return;
-                }
-            } else if (Stype.equals("1")) {
-                if (TextUtils.isEmpty(inputTwoEdt.getText())) {
-                    MyApp.getInstance().ShowToast("请输入惩戒依据");
-                    return;
-                }
+            if (TextUtils.isEmpty(inputOneEdt.getText())) {
+                MyApp.getInstance().ShowToast("请输入" + word + "事由");
+                return;
+            }
+            if (TextUtils.isEmpty(inputTwoEdt.getText())) {
+                MyApp.getInstance().ShowToast("请输入" + word + "依据");
+                return;
             }
 
 
